The builder shared by the place searches marks its chained setters for removal, but the replacements it names are missing or unusable. The docs send callers to a nearby(GeoPosition) that this builder does not declare, and limitResults points at a Builder constructor that does not exist here. Callers should be able to chain nearby with a GeoPosition, nearby with a GeoPosition and a limit, and withinBoundingBox with a box and a limit, none of them deprecated. The deprecation notes should name replacements that exist. Existing setters must keep working unchanged, so callers can migrate before the removal.

The deprecation text on nearby(GeoCoordinates) says the method is being replaced with nearby(GeoPosition), yet the builder has no such method for the link to resolve to. Anyone who takes the warning seriously and types the suggested call finds nothing on the base builder, unless a concrete builder happens to declare it. Since the annotation carries forRemoval = true, this is a migration path with no far end.

There is also a cost to staying on the old call. nearby(GeoCoordinates) reduces its argument to getLat() and getLon() and hands those two doubles on. A caller who already holds a GeoPosition has to take it apart and have another one built from the numbers. If GeoPosition carries anything beyond the two coordinates, which its separate existence makes probable, that information is lost on the way. A setter that takes the object directly avoids the question entirely.

The limit has the same trouble in a different shape. The note on limitResults says to use Builder(GeoPosition, int), but the enclosing class is BasePlaceRequestBuilder, so that link names no constructor here. Even if a concrete builder offers such a constructor, it demands a position. A search by box with a maximum number of results therefore has no stated replacement. That combination is meaningful: the code that turns a request into query parameters adds the limit whenever it is non-null, and reads the bounding box and the nearby position as separate values.

So I want three setters: nearby with a GeoPosition, nearby with a GeoPosition and a limit, and withinBoundingBox with a BoundingBox and a limit. The first fulfils the promise the docs already make. The other two follow the direction of the existing note on limitResults, which wants the limit given together with the thing being searched around rather than in a loose call of its own. Reusing the names nearby and withinBoundingBox keeps the vocabulary callers know.

I considered simply taking the deprecation off limitResults and withinBoundingBox(BoundingBox). That is smaller, but it reverses a decision the annotations state plainly, and it still leaves nearby(GeoPosition) missing. Adding more constructors to the base builder is the other option the docs hint at, but each concrete builder would then have to expose them before any caller benefits. Methods that return T through getThis() are inherited at once and keep the concrete builder type in the chain.

Take a caller with a GeoPosition p at 52.5, 13.4 who wants at most 20 results. Today the chained route is nearby(new GeoCoordinates(52.5, 13.4)) followed by limitResults(20): two calls marked for removal, with only the two doubles surviving from p. With the new setter, nearby(p, 20) stores p itself as the position and 20 as the limit. For a box b and the same maximum, withinBoundingBox(b).limitResults(20) becomes withinBoundingBox(b, 20), again without a removal warning.

Each setter should touch only what it names. nearby(p) leaves an earlier limit in place, so nearby(p, 20) followed by nearby(q) ends with q and 20. nearby(p, 20) does not clear a box, and withinBoundingBox(b, 20) does not clear a position. Both two-argument forms write the same limit field, so the last one called wins. I say this in the comments, because a reader could reasonably guess that choosing an area discards the other one.

For the limit I keep the @IntRange(from = 1) annotation that limitResults already uses and add no runtime check. The annotation is a lint hint, so nearby(p, 0) stores 0 in the builder; rejecting it there would make these setters stricter than the annotation's existing use suggests. Any refusal probably belongs to the build step of the concrete builders, and that is worth checking separately. A null position is simply stored, which gives callers a way to search without one.

Overload resolution needs a moment's thought. Two numeric arguments cannot match a GeoPosition parameter, so a call such as nearby(52.5, 13.4) is not captured by the new form, and a pair of GeoCoordinates corners cannot match a box and an int. A bare nearby(null) literal probably becomes ambiguous between the two object types, but with the old method it can only end in a NullPointerException, so no working caller depends on it. If a concrete builder already declares nearby(GeoPosition) returning its own type, it becomes a legal override.

The docs have to move along with the methods. limitResults and the text on nearby(GeoCoordinates) should point at the new forms, and withinBoundingBox(BoundingBox), which is deprecated with no explanation, should name its alternatives. Tests should pin that a position comes back as the same instance from getNearbyPosition, that the limit survives a later one-argument nearby, that box and position coexist, and that the old chained calls still produce the same values as before.

@@ -119,7 +119,7 @@
          * Sets that the search has to be performed around a specific nearby position.
          *
          * <p>A result wouldn't be sorted by nearest matches. Limiting results has to be performed
-         * with the {@link #limitResults} method.</p>
+         * with the {@link #nearby(GeoPosition, int)} method.</p>
          *
          * @param coordinates
          *         The geo coordinates of a position (e.g. where your user is standing).
@@ -127,7 +127,8 @@
          * @return This builder instance for method chaining.
          *
          * @deprecated This method is being replaced with {@link #nearby(GeoPosition)}
-         *         and will be removed in an upcoming release.
+         *         and will be removed in an upcoming release. To set a limit in the same call, use
+         *         {@link #nearby(GeoPosition, int)}.
          */
         @Deprecated(forRemoval = true)
         public T nearby(GeoCoordinates coordinates)
@@ -137,12 +138,48 @@
         }
 
         /**
+         * Sets that the search has to be performed around a specific nearby position.
+         *
+         * @param position
+         *         The geo position to search around, or null to search without one.
+         *
+         * @return This builder instance for method chaining.
+         */
+        public T nearby(GeoPosition position)
+        {
+            // Stores the given object itself. A limit or a bounding box set earlier stays.
+            this.position = position;
+            return this.getThis();
+        }
+
+        /**
+         * Sets a nearby position to search around and the maximum amount of results.
+         *
+         * @param position
+         *         The geo position to search around, or null to search without one.
+         * @param limit
+         *         A maximum amount of results that can be returned by the server.
+         *
+         * @return This builder instance for method chaining.
+         */
+        public T nearby(GeoPosition position, @IntRange(from = 1) int limit)
+        {
+            // @IntRange is only a lint hint, the limit is not validated here.
+            this.position = position;
+            this.limit = limit;
+            return this.getThis();
+        }
+
+        /**
          * Limits the search area.
          *
          * @param boundingBox
          *         The bounding box to which the search has to be limited.
          *
          * @return This builder instance for method chaining.
+         *
+         * @deprecated Use {@link #BasePlaceRequestBuilder(BoundingBox)} or
+         *         {@link #withinBoundingBox(BoundingBox, int)} instead.
          */
         @Deprecated(forRemoval = true)
         public T withinBoundingBox(BoundingBox boundingBox)
@@ -171,6 +208,24 @@
         }
 
         /**
+         * Limits the search area and the maximum amount of results.
+         *
+         * @param boundingBox
+         *         The bounding box that limits the search, or null to search without one.
+         * @param limit
+         *         A maximum amount of results that can be returned by the server.
+         *
+         * @return This builder instance for method chaining.
+         */
+        public T withinBoundingBox(BoundingBox boundingBox, @IntRange(from = 1) int limit)
+        {
+            // Does not clear a nearby position, and the limit is not validated here.
+            this.boundingBox = boundingBox;
+            this.limit = limit;
+            return this.getThis();
+        }
+
+        /**
          * Limits the maximum amount of results.
          *
          * <p>The result may or may not be sorted by nearest matches. But, if sorting isn't
@@ -182,7 +237,8 @@
          *
          * @return This builder instance for method chaining.
          *
-         * @deprecated Use {@link #Builder(GeoPosition, int)} instead.
+         * @deprecated Use {@link #nearby(GeoPosition, int)} or
+         *         {@link #withinBoundingBox(BoundingBox, int)} instead.
          */
         @Deprecated(forRemoval = true)
         public T limitResults(@IntRange(from = 1) int amount)
